The music browser always opens on the Artist tab. Rotating the device or any other recreation sends the user back to Artist and closes an open now-playing drawer. Screens that launch the browser cannot ask for a particular tab, and reopening it later ignores the tab the user last used.

The browser should start on the tab saved with its state when it is recreated. Otherwise it should use a tab named by the launching intent, then the tab the user last looked at, and fall back to Artist. A drawer that was open before recreation should come back open once playback information is available.

Today onCreate wires the pager and attaches the activity as its page-change listener. It then calls setCurrentItem with TAB_INDEX_ARTIST and calls mPagerAdapter.onPageSelected with the same constant directly. A comment explains that choice: moving the pager to the page it already shows fires no callback, so without the direct call the first page would run no query. Further down, setTabIndicator(TAB_INDEX_ARTIST) underlines the Artist tab. Nothing reads savedInstanceState or the launching intent, so every start and every recreation lands on Artist.

The same is true of the drawer. It is opened and closed from the banner link and closed from the BACK key, and no part of the activity saves that state. After a rotation the drawer comes back closed even if the user was watching playback in it.

Take a user on the Song tab who rotates the phone. The present lines rebuild the activity, select TAB_INDEX_ARTIST, run the artist query through the adapter and underline Artist. The user loses their place and pays for a query they did not ask for. Take a caller that wants to open straight onto playlists. It has nothing to pass, because the intent is never read. The two places that build an intent for this activity both pass only the class, so they keep their current behaviour as long as a missing extra falls back cleanly.

I want one place that decides the first tab, in a fixed order. The first source is a tab saved in the instance state, because recreation should look like nothing happened. Next comes a tab named by an int extra on the launching intent, then the last tab stored in private shared preferences, and last of all TAB_INDEX_ARTIST. Each source is accepted only if it matches one of the five TAB_INDEX_* constants. I check that through a switch over those constants instead of a numeric range. The constants already work as switch labels in setTabIndicator, and this way I assume nothing about their values. Missing values come back as -1, which is never a tab index because the constants are probably the pager positions 0 to 4.

The ordering in onCreate needs care once the first tab may be something other than Artist. Under the present order the listener is attached before setCurrentItem. For a non-zero item the pager may well dispatch onPageSelected to the activity. That would run the query and then call setTabIndicator while mTVArtist and the other tab views are still null, because they are looked up later. On top of that, the direct adapter call would run the same query a second time.

So I look up the five tab views first. I then set the current item before attaching the listener and tell the adapter directly in every case. That gives exactly one query whichever tab is chosen, and it does not depend on when the pager decides to dispatch. The old comment about the direct call needs rewording to fit the new reason. The setTabIndicator call near the end of onCreate takes the resolved tab, and its comment about coming after the lookups stays true.

Saving goes through two hooks. onSaveInstanceState stores mViewpager.getCurrentItem() and whether the drawer is open. onPause writes the current item into preferences with apply(), so the write does not block the UI thread. The override is Activity.onPause. It is not the playback onPaused() hook from the superclass, which already exists here and stays untouched. Writing on every pause rather than on every page change keeps swipes free of disk work.

For callers I expose a public constant for the extra name. A launching screen can then write putExtra with that constant and one of the adapter's tab indices. Unknown values are ignored instead of throwing, so a stale or wrong value still opens a working browser. I also handle onNewIntent. It stores the intent with setIntent and moves the pager when the extra names a known tab. This only matters if the activity is ever reused through a single-top style launch, and it is harmless otherwise. That move goes through the normal listener, so the query and the underline follow as they do for a tab tap. Asking for the tab already shown fires nothing, which is fine because that page is already loaded.

The drawer cannot simply be reopened in onCreate. At that point mPlayerService is probably not bound yet, and nothing may be playing at all. onPlayerServiceBound is where the activity decides to make the drawer VISIBLE, and only when music is loaded, data is available and the player is playing or paused. So I keep a pending flag from the saved state and act on it inside that branch. I open the drawer if it is not already open, then call its onPlayerServiceBound so it refreshes against the service it has just been given. The ordinary refresh earlier in that method ran while the drawer was still closed, so it skipped the drawer.

The flag is cleared after the first binding whether or not the branch ran. If nothing is playing when the service binds, the drawer stays hidden. A later onReadyToPlay should not pop a drawer open that the user closed minutes ago in an earlier configuration. onReadyToPlay and onPlaybackComplete need no change for this reason.

I considered moving all tab handling into an array of views, since the five click listeners and the five-way clear in setTabIndicator repeat each other. That is a separate tidy-up, and the behaviour I need does not depend on it, so the tab listeners and setTabIndicator keep their present shape.

Worked through the new lines, the Song-tab rotation has STATE_CURRENT_TAB equal to TAB_INDEX_SONG in the bundle. resolveInitialTab returns it, the adapter runs only the song query, and Song is underlined. A fresh launch whose intent carries TAB_INDEX_ALBUM opens Album with one album query. A fresh launch with no extra after the user last left on Genre opens Genre. A first-ever launch with no preference, or with an extra of 42, opens Artist exactly as today.

Tests should pin down the precedence: saved state over extra, extra over preference, preference over default. They should check that an invalid value at any level falls through to the next, and that the adapter's onPageSelected runs once per creation. They should also check that the drawer reopens only when the bound service reports playing or paused, and that the flag does not carry over to a later onReadyToPlay.

@@ -5,9 +5,13 @@
  * tab tap sets the pager's item; the pager's onPageSelected callback then forwards to the adapter,
  * which runs that page's query, and moves the tab underline. Playback callbacks from the
  * superclass show or hide the banner and drawer, and they reach the drawer only while it is open.
+ * The first tab comes from the saved instance state, then a tab named by the launching intent,
+ * then the tab last shown, and an open drawer is reopened after recreation once playback shows it.
  */
 package com.garrobex.mobile.playMusic.ui;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -19,12 +23,26 @@
 import com.garrobex.mobile.playMusic.utils.NowPlayingInfo;
 
 public class MyMusicViewPagerActivity extends PlayerActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra for launching intents naming the tab to open, as one of the
+     * MyMusicPagerAdapter.TAB_INDEX_* values. Unknown values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String PREFS_NAME = "mymusic_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final int NO_TAB = -1;
+
     private MediaBannerView mMediaBannerView;
     private ViewPager mViewpager;
     private TextView mTVArtist,mTVAlbum, mTVSong, mTVPlayList,mTVGenre;
     private NowPlayingSlidingDrawer mNowPlayingSlidingDrawer;
     private NowPlayingInfo mNowPlayingInfo;
     private MyMusicPagerAdapter mPagerAdapter;
+    // Set from the saved state and consumed by the first onPlayerServiceBound.
+    private boolean mRestoreDrawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +57,22 @@
         mViewpager = findViewById(R.id.viewpager_mymusic);
         mPagerAdapter = new MyMusicPagerAdapter(this);
         mViewpager.setAdapter(mPagerAdapter);
-        mViewpager.setOnPageChangeListener(this);
-        mViewpager.setCurrentItem(MyMusicPagerAdapter.TAB_INDEX_ARTIST);
-        // Called directly because setting the pager to the item it already shows fires no
-        // page-change callback. Without this call the first page would run no query.
-        mPagerAdapter.onPageSelected(MyMusicPagerAdapter.TAB_INDEX_ARTIST);
 
         mTVArtist = findViewById(R.id.tabArtist);
         mTVAlbum = findViewById(R.id.tabAlbum);
         mTVSong =  findViewById(R.id.tabSong);
         mTVPlayList = findViewById(R.id.tabPlayList);
         mTVGenre = findViewById(R.id.tabGenre);
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mRestoreDrawerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        // The current item is set before the listener is attached, so no page-change callback
+        // runs for it whichever tab is chosen, and the adapter is told directly instead. Without
+        // this call the first page would run no query.
+        mViewpager.setCurrentItem(initialTab);
+        mViewpager.setOnPageChangeListener(this);
+        mPagerAdapter.onPageSelected(initialTab);
 
         TitleBarView titleBar = findViewById(R.id.mymusic_title);
         titleBar.hideAllTabs();
@@ -94,7 +117,7 @@
 
         // Must come after the five tab TextViews are looked up, because setTabIndicator uses all
         // of them.
-        setTabIndicator(MyMusicPagerAdapter.TAB_INDEX_ARTIST);
+        setTabIndicator(initialTab);
         setTabClickListeners();
     }
 
@@ -141,6 +164,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the tab named by a new launching intent when the activity is reused. The move goes
+     * through onPageSelected like a tab tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (isKnownTab(requestedTab)) {
+            mViewpager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        outState.putBoolean(STATE_DRAWER_OPEN, mNowPlayingSlidingDrawer.isOpened());
+    }
+
+    /**
+     * Remembers the tab on screen so the next launch without a requested tab opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, mViewpager.getCurrentItem()).apply();
     }
 
     @Override
@@ -203,6 +257,59 @@
         }
     }
 
+    /**
+     * Picks the tab to show first: the tab saved with the instance state when the activity is
+     * recreated, otherwise a known tab named by the launching intent, otherwise the tab last
+     * shown, and the artist tab when none of these names a known tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getRequestedTab(getIntent());
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, NO_TAB);
+        if (isKnownTab(lastTab)) {
+            return lastTab;
+        }
+
+        return MyMusicPagerAdapter.TAB_INDEX_ARTIST;
+    }
+
+    /**
+     * Returns the tab named by the intent's extra, or NO_TAB when the intent carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    }
+
+    /**
+     * True only for the five tab indices that setTabIndicator knows.
+     */
+    private boolean isKnownTab(int position) {
+        switch (position) {
+            case MyMusicPagerAdapter.TAB_INDEX_ARTIST:
+            case MyMusicPagerAdapter.TAB_INDEX_ALBUM:
+            case MyMusicPagerAdapter.TAB_INDEX_SONG:
+            case MyMusicPagerAdapter.TAB_INDEX_GENRE:
+            case MyMusicPagerAdapter.TAB_INDEX_PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -227,8 +334,16 @@
             if (MusicUtils.isPlayerPlaying() || MusicUtils.isPlayerPaused()) {
                 mMediaBannerView.showMediaBanner();
                 mNowPlayingSlidingDrawer.setVisibility(View.VISIBLE);
-            }
-        }
+                // Reopen a drawer that was open before the activity was recreated, now that it
+                // is visible and has the service to refresh from.
+                if (mRestoreDrawerOpen && !mNowPlayingSlidingDrawer.isOpened()) {
+                    mNowPlayingSlidingDrawer.open();
+                    mNowPlayingSlidingDrawer.onPlayerServiceBound();
+                }
+            }
+        }
+        // The saved drawer state applies only to the first binding after recreation.
+        mRestoreDrawerOpen = false;
     }
 
     @Override
